When a device attach fails in the toolkit, the broker still keeps the app's report listener registered for that device. This happens when the toolkit returns an unsuccessful result or signals an error. The caller is told the attach failed, but the listener stays in the broker as if it had worked. A later detach then treats it as a real registration and may ask the toolkit to detach a device it never attached.

A failed toolkit attach should leave the broker as it was before that attach. A listener that was already registered from an earlier, successful attach must keep its registration.

Today `attachDevice` works in two stages. On subscription it puts the listener into the `reportListener` composite and reads the list back. If the list now holds the listener, it emits a local success. The `flatMap` then hands that success to `toolkit.attachDevice(deviceId, reportListener)`, and whatever the toolkit emits becomes the result seen by the caller. When the toolkit's result is unsuccessful, only the `notifyOnAttach` replay in `doAfterNext` is skipped. When the toolkit's observable errors, the error goes straight to the subscriber. In neither case is the `reportListener.put` undone.

The cause is that the local registration is done eagerly and treated as final. The toolkit's answer is only ever used to decide about the replay.

This matters for three reasons. First, the broker's state disagrees with the result the caller got. Second, the class comment says a detach is forwarded to the toolkit only once no listener is left for the device. So a caller that tidies up after a failed attach, by calling `detachDevice` with the same listener, empties the device's list and makes the broker ask the toolkit to detach a device it refused to attach. Third, if the toolkit later delivers events for that device id through the shared composite, a listener whose attach "failed" would still receive them.

Here is a concrete case: device id "dev1", listener L, nothing registered for "dev1" before, and the toolkit answers with a failure result. Under the present lines the subscriber sees the toolkit's failure, yet `reportListener.get("dev1")` still contains L. Under the new lines the failure still reaches the subscriber unchanged. Just before it is passed on, L is removed again, so the list for "dev1" no longer contains it. If instead the toolkit's observable errors, the present code again keeps L. The new code removes L and then lets the same error through.

The second case is the one that shapes the design: L was attached to "dev1" earlier and the toolkit accepted it. Now the app calls `attachDevice("dev1", L, ...)` again and this time the toolkit fails. Blindly removing L would break a registration that was working and that the app never asked to drop. So the rollback must only undo what this particular attach added. I record, before the put, whether the listener was already present, and skip the removal when it was. With that, the second call leaves L registered exactly as it was. If `put` happens to store duplicates, a duplicate might remain, but losing the earlier working registration would be worse. I expect `put` does not duplicate, though I have not confirmed it.

That "was it already registered" flag has to belong to one subscription. The `ObservableOnSubscribe` runs per subscription, but the `Function` given to `flatMap` is one object shared by every subscription of the returned `Observable`. A single flag captured by both would be overwritten when the same `Observable` is subscribed twice. So I wrap the chain in `Observable.defer`. Each subscription calls a private method that builds a fresh chain with its own one-element boolean array. The subscribe step writes the array and the toolkit callbacks read it. Nothing outside the deferred call can see it. `defer` takes a `java.util.concurrent.Callable`, so that import comes in too.

I considered skipping the flag and just checking whether the list held L before the put, from inside the `flatMap`. But by the time `apply` runs, the put has already happened, so the answer is always yes. Another option is to register only after the toolkit succeeds. That would not work either: the toolkit receives the composite itself and may start delivering events before it emits its result. The current order, with the listener in place before the toolkit is involved, is right and worth keeping. Only the failure path needs repair.

The rollback hooks sit on the toolkit's observable inside `flatMap`. They are not placed on the whole chain. That way they fire only after a local success, and a local failure never calls remove for a listener that was never added. A `doOnNext` handles an unsuccessful toolkit result and a `doOnError` handles an error. Both run before the value or error travels further, so by the time the subscriber sees the failure the broker is already clean. This relies on `toolkit.attachDevice` returning an `Observable` like the other toolkit calls that are chained with `blockingSingle`. The present code returns it where an `ObservableSource` is expected, so that is probably so, but it still has to be checked against the interface.

A few other edge cases. If the rollback removes the last listener of a device, I do not call `toolkit.detachDevice`. The list can only become empty this way when nothing was registered before, and in that case the toolkit refused the attach, so there is nothing to undo on its side. If other listeners were registered before, they remain and so does the toolkit's attachment for them. If the toolkit emits several unsuccessful results, the removal runs more than once. A remove of something absent should be harmless, which is probably how `reportListener.remove` behaves, since `detachDevice` already tolerates unknown listeners. Successful results are untouched, and `doAfterNext` still replays state only for them.

The detach side has a related weakness. If `toolkit.detachDevice` fails, the listener is already gone locally. But a retry of the same detach still finds an empty device and forwards to the toolkit again, so the caller can recover. Putting the listener back would re-deliver events to someone who asked to stop. I leave detach as it is. I also leave disposal before the toolkit answers out of scope, because it is not a failure result and the caller has not been told anything either way.

To keep the two membership checks, before and after the put, in one spelling, I add a small private helper. It answers whether a listener is currently held for a device. The attach success check becomes a call to it, with the same meaning as the inline null-and-contains test it replaces. A second helper does the conditional removal, so both toolkit callbacks share one rule. The comment on the `reportListener` field and the class header both describe attach forwarding. I extend them to say that a refused attach is taken back, so they stay true.

What callers notice is this. After a failed or erroring toolkit attach, the listener is no longer registered for that device, unless it was registered before. A later `detachDevice` for it finds nothing to remove, and the method signature, the result texts and the emitted values are all unchanged. The constructor that `MultiScreenInjection` uses and the package-private `getNotification` used by the composite listeners are not affected.

Tests should use a stub toolkit whose `attachDevice` returns a failure result. They should assert that the subscriber receives that failure and that `reportListener.get(deviceId)` no longer contains the listener afterwards. A second test should use an erroring toolkit observable and assert the same, plus the error reaching the subscriber. A third should pre-register the listener through a successful attach, then fail a second attach, and assert the listener is still registered. A fourth should subscribe one returned `Observable` twice, first with a failing and then a succeeding toolkit, to confirm the per-subscription flag. Finally, the success path should still replay state when `notifyState` is true.

@@ -4,9 +4,11 @@
  * toolkit and detect composites with the toolkit. attachDevice passes the report composite to the
  * toolkit, which then fans device events out to the app listeners stored per device id. Attach and
  * detach calls change registrations only when their Observable is subscribed. Every successful
- * local attach is forwarded to toolkit.attachDevice, but a detach is forwarded only once no
- * listener is left for that device. The blocking getters read current device state so it can be
- * replayed to a new listener.
+ * local attach is forwarded to toolkit.attachDevice; when the toolkit answers with a failure or
+ * an error, the registration that attach made is taken back, so a listener is never left waiting
+ * on a device the toolkit did not attach. A detach is forwarded only once no listener is left for
+ * that device. The blocking getters read current device state so it can be replayed to a new
+ * listener.
  */
 package com.galdarix.uhome.updevice.broker.impl;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * UpDeviceBroker的实现
@@ -61,7 +64,8 @@
     private final DefaultDetectListener detectListener;
     /**
      * Holds app report listeners keyed by device id; the same object is passed to
-     * toolkit.attachDevice for every device.
+     * toolkit.attachDevice for every device. A listener whose toolkit attach fails is taken out
+     * again unless it was already registered before that attach.
      */
     private final DefaultReportListener reportListener;
 
@@ -182,15 +186,35 @@
                                                   final UpDeviceReportListener listener,
                                                   final boolean notifyState) {
         final String protocol = toolkit.getSupportProtocol();
+        // Deferred so that every subscription keeps its own record of whether the listener was
+        // already registered; a rollback must not remove a registration an earlier attach made.
+        return Observable.defer(new Callable<ObservableSource<UpDeviceResult<String>>>() {
+            @Override
+            public ObservableSource<UpDeviceResult<String>> call() throws Exception {
+                return attachDeviceOnce(protocol, deviceId, listener, notifyState);
+            }
+        });
+    }
+
+    /**
+     * Builds the attach chain for a single subscription. When the toolkit refuses the attach,
+     * with a failure result or an error, the local registration made here is undone before the
+     * result or error reaches the subscriber.
+     */
+    private Observable<UpDeviceResult<String>> attachDeviceOnce(final String protocol,
+                                                                final String deviceId,
+                                                                final UpDeviceReportListener listener,
+                                                                final boolean notifyState) {
+        final boolean[] registeredBefore = new boolean[1];
         return Observable.create(new ObservableOnSubscribe<UpDeviceResult<String>>() {
             @Override
             public void subscribe(ObservableEmitter<UpDeviceResult<String>> emitter) throws Exception {
+                registeredBefore[0] = isRegistered(deviceId, listener);
                 // After put, the list is read back, and the attach counts as successful only if it
                 // now contains this listener; that check is what can produce the failure result.
                 reportListener.put(deviceId, listener);
-                List<UpDeviceReportListener> listeners = reportListener.get(deviceId);
                 String key = reportListener.combineKey(protocol, deviceId);
-                boolean success = listeners != null && listeners.contains(listener);
+                boolean success = isRegistered(deviceId, listener);
                 emitter.onNext(success ? new UpStringResult.UpSuccessResult("连接设备'" + key + "'成功") :
                         new UpStringResult.UpFailureResult("连接设备'" + key + "'失败"));
                 emitter.onComplete();
@@ -199,7 +223,21 @@
             @Override
             public ObservableSource<UpDeviceResult<String>> apply(UpDeviceResult<String> attachDeviceResult) throws Exception {
                 if (attachDeviceResult.isSuccessful()) {
-                    return toolkit.attachDevice(deviceId, reportListener);
+                    return toolkit.attachDevice(deviceId, reportListener)
+                            .doOnNext(new Consumer<UpDeviceResult<String>>() {
+                                @Override
+                                public void accept(UpDeviceResult<String> toolkitResult) throws Exception {
+                                    if (!toolkitResult.isSuccessful()) {
+                                        rollbackAttach(deviceId, listener, registeredBefore[0]);
+                                    }
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    rollbackAttach(deviceId, listener, registeredBefore[0]);
+                                }
+                            });
                 }
                 return Observable.just(attachDeviceResult);
             }
@@ -213,6 +251,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the report composite currently holds this listener for the device.
+     */
+    private boolean isRegistered(String deviceId, UpDeviceReportListener listener) {
+        List<UpDeviceReportListener> listeners = reportListener.get(deviceId);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Undoes the local part of an attach the toolkit refused. A listener that was registered
+     * before this attach keeps its registration.
+     */
+    private void rollbackAttach(String deviceId, UpDeviceReportListener listener, boolean registeredBefore) {
+        if (!registeredBefore) {
+            reportListener.remove(deviceId, listener);
+        }
     }
 
     /**
